The bill line list never recycles its rows. Every position reports its own view type, so every line item inflates and keeps its own copy of the row layout. On long sale or purchase bills this wastes memory and makes scrolling stutter. Rows should be recycled like a normal list while still showing exactly the right content for each line item. A reused row must never show the previous line's gift or batch icons, code, spec or batch text, or prices. On bills that do not show prices, such as transfer bills, the price and total fields should be hidden.

Right now getAItemViewType returns the position itself, and its comment says this is deliberate: a recycled holder only ever comes back to the same position. The effect is that RecyclerView treats every row as a different kind of view. A bill with two hundred lines ends up with two hundred view types. No holder is ever handed to another position, so each row inflates activity_business_bill_list_item_new the first time it scrolls into view. The recycled pool then fills with holders that can only serve one index. That defeats the point of a RecyclerView, and on the sale and purchase bill screens, which are the heavy users of this adapter, it is the main weakness of this class.

The per-position type is probably there because binding does not reset everything it depends on. The clearest case is showQtyPriceTotal. When showPrice is false it only writes lable_qty, and its own comment says the price views are left untouched. For the transfer and goods apply screens, which build this adapter with showPrice false, textview_price and lable_total keep whatever text the layout gives them. Once holders move between rows, they would keep whatever an earlier bind wrote. The adapter itself never passes showPrice both ways, but the rule should still hold: a bind must decide every visible state it owns.

So the plan has two parts. First, make binding complete, so that a holder taken from any row and bound to any other row ends up looking exactly as if it had just been inflated. Then switch getAItemViewType to a single type so holders are actually shared. Doing only the second part would expose stale state. Doing only the first would change nothing for the user. The two parts together are the rewrite.

I considered keeping the per-position types and just hiding the price views. That fixes the visual gap but leaves the cost in place, and the cost is what matters on long bills. I also considered deriving a few view types from the config flags, for example one per showPrice and isShowTaxInfo combination. Those flags are fixed for the adapter's lifetime, so that split gains nothing over one constant type.

For the price views, showQtyPriceTotal now sets both textview_price and lable_total to VISIBLE before calling setPriceAndTotal when showPrice is set. Otherwise it clears their text and sets them to GONE. The qty label text stays exactly as today: " x 2box" with prices and "2box" without, for a qtyUnit of "2box". Hiding the price views on the no-price bills is a visible change, and it is the intended one. Those screens never meant to show a price, and today they show whatever the layout's default text is.

setPriceAndTotal already picks the tax pair or the plain pair together, which is right. But it repeats the masking in two nearly identical setText calls. I am moving the choice between the real amount and the passworddisp string into a small helper, displayAmount, and formatting both views through it. The output does not change. With viewPrice true and a price of "12.5" with a total of "25", the views read "¥12.5" and "¥25 ", trailing space included. With viewPrice false, both read "¥" followed by the passworddisp text, and the total keeps its trailing space. Having the mask decided in one place matters more once holders are shared, because a masked holder might later be reused. Since every bind now rewrites both views, no masked or unmasked text can carry over.

In initView most sections already set visibility both ways. The gift icon, the batch icon and the serial-number icon each have an if and an else. The three optional labels (code, spec/type and batch/prodate) follow the same show-or-hide pattern. That pattern repeats six times in slightly different shapes, and it is exactly the place where a future field could forget its else branch and leak state across rows. I am folding the icons into a setVisible helper that takes a boolean, and the labels into a setOptionalText helper. setOptionalText also clears the text when it hides the label, so a hidden label never holds another row's code or batch number.

The conditions themselves stay as written. The gift icon still shows for getGift().equals("1"), and the batch and serial-number icons still compare the lowercased flag to "true". The comment at the start of initView still holds, since these getters must still not return null. Guarding against null here is a separate matter and not what this change is about.

textview_num and textview_name are always written, so they need nothing more. lable_qty is always written on both branches of showQtyPriceTotal. After this change, every view that the holder's constructor looks up and that initView touches gets a definite state on every bind.

initEvent already installs fresh listeners on every call, capturing the position and data of the current bind. Once a holder serves several rows in turn, each bind replaces the previous row's click, arrow, long-click and delete listeners, so a tap always goes to the row currently displayed. I am noting this in the holder's class comment, since it is now a requirement rather than a coincidence.

The captured position could go stale if the base class removes an item with a fine-grained notification instead of a full refresh. The same is true today with per-position types, so this change does not make it worse. Still, whether the base adapter refreshes after doItemDeleted is something to check. The same goes for the SwipeView: if a row's swipe menu is left open and the holder is recycled, the menu state probably travels with the view. It still has to be checked whether SwipeView or the delete path already closes it.

The other thing to confirm is that the base adapter's getItemViewType maps getAItemViewType without reserving 0 for a header or footer type of its own. It probably forwards the value directly, as the old per-position values started at 0 too. The comment on getAItemViewType has to be rewritten, since it currently promises the opposite of the new behaviour.

A test should bind one holder to a line with gift "1", a non-empty code, a batch text and both flags "true". It should then rebind the same holder to a line with gift "0", an empty code and empty batch text, and both flags "false". The gift, batch and serial icons must be GONE, and the code and batch labels must be GONE with empty text. A second case should use showPrice false and check that textview_price and lable_total are GONE and that lable_qty reads just the quantity with its unit. With showPrice true and viewPrice false, both price views must show the mask after "¥". Finally, getAItemViewType should return the same value for positions 0 and 50.

The change stays inside this class. No caller changes, because the constructor and the public holder fields are untouched. Every screen that builds the adapter keeps passing the same flags and gets the same text. The differences are that rows are now recycled and that price views are hidden when prices are off.

@@ -62,11 +62,18 @@
      */
     protected void showQtyPriceTotal(String qtyUnit, BillItemWithPriceHolder holder, Object data) {
         // For example, if qtyUnit is "2box", the label reads " x 2box" after the price with
-        // showPrice, and "2box" without it; the price views are left untouched in the latter case.
+        // showPrice, and "2box" without it. Holders are recycled between rows, so the price and
+        // total views are shown or hidden (and cleared) on every bind instead of left as they were.
         if (showPrice) {
+            holder.textview_price.setVisibility(View.VISIBLE);
+            holder.lable_total.setVisibility(View.VISIBLE);
             setPriceAndTotal(data, holder);
             holder.lable_qty.setText(String.format(" x %s", qtyUnit));
         } else {
+            holder.textview_price.setText("");
+            holder.lable_total.setText("");
+            holder.textview_price.setVisibility(View.GONE);
+            holder.lable_total.setVisibility(View.GONE);
             holder.lable_qty.setText(qtyUnit);
         }
     }
@@ -90,25 +97,36 @@
             subTotal = model_withPrice.getTotal();
         }
         // Without viewPrice, both views show the passworddisp string after the "¥" sign in place
-        // of the amounts.
+        // of the amounts. Both views are written on every bind, so a recycled holder never keeps
+        // another row's amounts or mask.
+        holder.textview_price.setText(String.format("¥%s", displayAmount(price)));
+        holder.lable_total.setText(String.format("¥%s ", displayAmount(subTotal)));
+    }
+
+    /**
+     * 返回单价或合计的显示文本，无查看价格权限时返回掩码
+     *
+     * @param amount
+     * @return
+     */
+    private String displayAmount(String amount) {
         if (viewPrice) {
-            holder.textview_price.setText(String.format("¥%s", price));
-            holder.lable_total.setText(String.format("¥%s ", subTotal));
-        } else {
-            holder.textview_price.setText(String.format("¥%s", context.getString(com.telvolia.core.R.string.passworddisp)));
-            holder.lable_total.setText(String.format("¥%s ", context.getString(com.telvolia.core.R.string.passworddisp)));
-        }
+            return amount;
+        }
+        return context.getString(com.telvolia.core.R.string.passworddisp);
     }
 
     @Override
     public int getAItemViewType(int position) {
-        // One view type per position, so a recycled holder only returns to the same position.
-        return position;
+        // All rows share one view type, so holders are recycled across positions; initView and
+        // initEvent set every view state and listener on each bind.
+        return 0;
     }
 
     /**
      * Views are looked up once in the constructor; the arrow, delete button and swipe view serve
-     * only initEvent.
+     * only initEvent. A holder is reused for different rows, so each bind must fully set the
+     * visibility and text of every view it shows and replace every listener.
      */
     public class BillItemWithPriceHolder extends RecyclerView.ViewHolder {
         public SwipeView bill_item_swipeview;//侧滑菜单
@@ -160,54 +178,47 @@
             //设置商品名称 显示属性
             textview_name.setText(BillUtils.fullnameWithProperties(context, model_bill));
             //是否是促销品
-            if (model_bill.getGift().equals("1")) {
-                imgview_gift.setVisibility(View.VISIBLE);
-            } else {
-                imgview_gift.setVisibility(View.GONE);
-            }
+            setVisible(imgview_gift, model_bill.getGift().equals("1"));
             //商品编码与条码
-            String usercodeAndBarcode = BillUtils.calcPUserCodeAndBarCode(context, model_bill);
-            if (StringUtils.isNullOrEmpty(usercodeAndBarcode)) {
-                textview_code.setVisibility(View.GONE);
-            } else {
-                textview_code.setVisibility(View.VISIBLE);
-                textview_code.setText(usercodeAndBarcode);
-            }
-
+            setOptionalText(textview_code, BillUtils.calcPUserCodeAndBarCode(context, model_bill));
             //规格型号
-            String standarndAndType = BillUtils.calcPStandardAndPType(context, model_bill);
-            if (StringUtils.isNullOrEmpty(standarndAndType)) {
-                lable_standardandtype.setVisibility(View.GONE);
-            } else {
-                lable_standardandtype.setVisibility(View.VISIBLE);
-                lable_standardandtype.setText(standarndAndType);
-            }
-
+            setOptionalText(lable_standardandtype, BillUtils.calcPStandardAndPType(context, model_bill));
             //批号生产日期
-            String blocknoAndProdate = BillUtils.calcBlockAndProdate(context, model_bill);
-            if (StringUtils.isNullOrEmpty(blocknoAndProdate)) {
-                lable_blocknoprodate.setVisibility(View.GONE);
-            } else {
-                lable_blocknoprodate.setVisibility(View.VISIBLE);
-                lable_blocknoprodate.setText(blocknoAndProdate);
-            }
-
-            if (model_bill.getHasblockno().toLowerCase().equals("true")) {
-                imgview_blockno.setVisibility(View.VISIBLE);
-            } else {
-                imgview_blockno.setVisibility(View.GONE);
-            }
-
-            if (model_bill.getHasserialno().toLowerCase().equals("true")) {
-                imgview_sn.setVisibility(View.VISIBLE);
-            } else {
-                imgview_sn.setVisibility(View.GONE);
-            }
+            setOptionalText(lable_blocknoprodate, BillUtils.calcBlockAndProdate(context, model_bill));
+            //是否需要批号与sn
+            setVisible(imgview_blockno, model_bill.getHasblockno().toLowerCase().equals("true"));
+            setVisible(imgview_sn, model_bill.getHasserialno().toLowerCase().equals("true"));
 
             //数量单位合并
             String strQtyUnit = getQtyUnit(model_bill.qty, model_bill.getUnitname());
             //显示数量、单价及合计
             showQtyPriceTotal(strQtyUnit, this, model_bill);
+        }
+
+        /**
+         * 按条件显示或隐藏视图，每次绑定都显式设置，避免复用时保留上一行的状态
+         *
+         * @param view
+         * @param visible
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 文本为空时清空并隐藏标签，否则显示文本
+         *
+         * @param label
+         * @param text
+         */
+        private void setOptionalText(TextView label, String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
         }
 
         public void initEvent(final int position, final Object data) {
